When a player presses Invade and several things are wrong at once, only the first problem is shown. Someone with the wrong kind of craft at a place with no enemy fixes one obstacle, presses again, and only then learns of the next. A craft may travel for nothing that way.

Invade should tell the player everything that stands in the way in a single message, one reason per line, in the order the checks have today. When only one thing is wrong, the message must read exactly as it does now. No invasion may start while any reason remains.

The Invade action makes three checks once it knows the craft and the stellar object it orbits. It wants an enemy among the owners, it wants the object to be a `SolarSystemDelegate`, and it wants the craft to be a `TransportDelegate`. Each check throws its own `ValidationError` as soon as it fails, so the later ones never run. The comment there says so plainly: the user sees only the first failing reason.

That is awkward because the three conditions are independent. Whether the craft is a transport has nothing to do with who owns the location. A player who is told only that there is no enemy here will reasonably fly the same craft to an enemy system, and only there find out that it could never have invaded. All the facts needed to say so are already in hand at the first press.

Take a craft that is not a transport, orbiting an object that has no owner and is not a solar system. Today `hasOwner()` is false, so the player gets `L.INVALID_COMMAND_YOU_DO_NOT_HAVE_AN_ENEMY_AT_THIS_LOCATION` and nothing else. With the new behaviour the same press gives that text, then `L.INVALID_COMMAND_CANNOT_ATTACK_THIS_TYPE_OF_STELLAR_OBJECT`, then `L.INVALID_COMMAND_ONLY_TRANSPORTS_WITH_TROOPS_CAN_INVADE`, each on its own line. Now take a transport at a solar system without an enemy. Only the first check fails, so the list holds one entry and joining it yields that entry alone, the same text as today.

I want the checks to collect their messages instead of throwing, so I put them in a private method, `findReasonsNotToInvade`, that returns a list. An empty list means the invasion can go ahead. The action then has a single place that throws for these checks, and the three conditions stay together where their order is easy to read. I keep that order because it decides which reason the player reads first, and there is no cause to shuffle it.

A smaller alternative would be to move the craft check to the front, since the wrong craft is the most lasting obstacle. That only changes which single reason wins: a player with two problems would still learn of them one at a time. It would also alter the message in cases where the player is used to another one. Throwing several errors one after another is not possible, so one error with a combined text is the natural shape.

Inside the first check, the short circuit must survive. `isEnemy` is asked only about objects that have owners, and `getOwners()` is read only on that path, so I keep the `hasOwner()` test on the left of the same condition. The other two checks are plain `instanceof` tests. Running them after a failed ownership check touches nothing that ownership guards and has no side effects.

The cast to `TransportDelegate` comes right after the checks and relies on them. It stays safe because a craft of any other type always puts a reason in the list, and a list with anything in it always ends in the throw. The question about which colony to attack also comes after that point, so the player is never asked for a target while an obstacle remains. A missing selection is a different matter: without a craft there is no orbit to examine, so none of these three checks could say anything, and I leave that case out of the combined message.

For the separator I choose a newline. The constant names suggest that each text is probably a whole sentence with its own opening words, and running them together with a space could read badly if they lack a closing full stop. Whatever displays a `ValidationError` probably copes with line breaks, but that still has to be checked on screen. The new code also takes the `L` constants to be strings, which is how they are probably declared. The opening comment describes the checks, so it should mention the combined message too.

A test should pin down the all-wrong case with its three texts in order, and each single failure with its text unchanged and no stray line break. It should also cover a pair that skips the middle check, such as a non-transport at a solar system with no enemy, which must give exactly two lines. Finally, an object without owners must never lead to a call of `isEnemy`, and a transport at an enemy solar system must still reach the colony question.

@@ -1,11 +1,15 @@
 /*
  * Provides the galaxy-map Invade button. It checks that the selected moveable object in orbit is a
- * transport sitting at a solar system owned by an enemy of the current player, asks the listener
+ * transport sitting at a solar system owned by an enemy of the current player. If several of the
+ * craft and location checks fail, one message lists every reason. If all pass, it asks the listener
  * which colony to attack, and sends an invade command through the ProxyStore. The button passes
  * itself as both callback arguments, so when the command finishes, complete() refreshes the map
  * panel.
  */
 package mot.client.swing.window.galaxy.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mot.client.deligates.MoveableOwnedObjectDelegate;
 import mot.client.deligates.PlanetDelegate;
@@ -26,6 +30,9 @@
 public class GalaxyMapButtonCraftInvade extends GalaxyMapButton implements
     MotGalaxyMapActions, CompletedCallback {
 
+  // Each reason is a message of its own, so each one goes on its own line.
+  private static final String REASON_SEPARATOR = "\n";
+
   public GalaxyMapButtonCraftInvade(GalaxyWindowListener listener, int width, int height) throws ApplicationError {
     super(listener, "Invade", 'i', width, height);
     setTip(L.INVADE_AN_ENEMY_PLANET);
@@ -41,21 +48,11 @@
     }
     StellarObjectDelegate stellarObject = DeligateCacheManager
         .getStellarObject(selectedMooInOrbit.getOrbit().getStellarObject());
-    // The hasOwner test runs first, so isEnemy is only asked about objects that have owners.
-    // Either failure gives the same no-enemy message.
-    if (!stellarObject.hasOwner() || !owner.isEnemy(stellarObject.getOwners())) {
-      throw new ValidationError(
-          L.INVALID_COMMAND_YOU_DO_NOT_HAVE_AN_ENEMY_AT_THIS_LOCATION);
-    }
-    // The checks run in a fixed order: enemy presence, then stellar object type, then craft type.
-    // The user sees only the first failing reason.
-    if (!(stellarObject instanceof SolarSystemDelegate)) {
-      throw new ValidationError(
-          L.INVALID_COMMAND_CANNOT_ATTACK_THIS_TYPE_OF_STELLAR_OBJECT);
-    }
-    if (!(selectedMooInOrbit instanceof TransportDelegate)) {
-      throw new ValidationError(
-          L.INVALID_COMMAND_ONLY_TRANSPORTS_WITH_TROOPS_CAN_INVADE);
+    // The user sees every failing reason at once. Past this point the craft is a transport.
+    List<String> reasons = findReasonsNotToInvade(owner, stellarObject,
+        selectedMooInOrbit);
+    if (!reasons.isEmpty()) {
+      throw new ValidationError(String.join(REASON_SEPARATOR, reasons));
     }
     TransportDelegate transport = (TransportDelegate) selectedMooInOrbit;
 
@@ -66,6 +63,26 @@
       ProxyStore.getInstance().invadePlanet(transport,
           colonyToAttack, this, this);
     }
+  }
+
+  // Collects the message of every failed check. The list is empty when the invasion can go ahead.
+  // The order is fixed: enemy presence, then stellar object type, then craft type.
+  private List<String> findReasonsNotToInvade(UserPlayerDelegate owner,
+      StellarObjectDelegate stellarObject, MoveableOwnedObjectDelegate craft)
+      throws ApplicationError, ValidationError {
+    List<String> reasons = new ArrayList<String>();
+    // The hasOwner test runs first, so isEnemy is only asked about objects that have owners.
+    // Either failure gives the same no-enemy message.
+    if (!stellarObject.hasOwner() || !owner.isEnemy(stellarObject.getOwners())) {
+      reasons.add(L.INVALID_COMMAND_YOU_DO_NOT_HAVE_AN_ENEMY_AT_THIS_LOCATION);
+    }
+    if (!(stellarObject instanceof SolarSystemDelegate)) {
+      reasons.add(L.INVALID_COMMAND_CANNOT_ATTACK_THIS_TYPE_OF_STELLAR_OBJECT);
+    }
+    if (!(craft instanceof TransportDelegate)) {
+      reasons.add(L.INVALID_COMMAND_ONLY_TRANSPORTS_WITH_TROOPS_CAN_INVADE);
+    }
+    return reasons;
   }
 
   /*
